The diagnostic report built by buildAppInfo lists the app, the device and the network, but says nothing about the user's location, even though the location is kept right beside it in UserLocation. When location-dependent features misbehave, support has no way to tell from the report whether a city or a coordinate fix was ever obtained. We want an opt-in way to append the stored city and coordinates to the report, showing "未定位" for values that are still unset. Existing calls must keep producing exactly the report they produce today.

buildAppInfo(Context, boolean includeDomain) builds one labelled line per fact: app name, backend and version names, phone brand and model, the device id joined with the screen size, the system version, the optional online domain, the package name, the network state, and the QQ and WeChat key states. It ends on the WeChat line and returns without a trailing newline. The only switch it offers is includeDomain. The location data in UserLocation (cityName, address, latitude, longitude) is never read there, so the report cannot show whether a location was ever stored.

An existing test compares the whole two-argument output with assertEquals, and another caller passes a flag read from a system property. So the two-argument method must return exactly what it returns today. I keep that signature, have it delegate to a new three-argument form with includeLocation set to false, and move the body into the new form. Changing the meaning of includeDomain, or always adding the location lines, would break that exact-match test. It would also put location into every report, whether the caller wants it or not.

The location lines go after the WeChat key line, not somewhere in the middle. That way the earlier lines, including the network line's odd separator placement, keep their order and separators whatever the flag is. Each new line is preceded by its own "\n", which keeps the existing rule that the result has no trailing newline. That comment stays true. I also extend the method's Javadoc to say where the lines appear and what an unset value looks like.

The class already documents that both coordinates stay 0.0 until something assigns them, so 0,0 may mean unset. Printing "0.0,0.0" would look like real data. I add a small helper, UserLocation.hasCoordinates(), which returns true once either latitude or longitude differs from 0. The report uses it to print "未定位" otherwise. Putting the check in UserLocation, not inline in the report, gives other code that reads these fields the same definition of "set". I update the coordinate comment to refer to it. A genuine fix at exactly 0,0 is reported as unset, which I accept and note in the helper's comment. A NaN coordinate compares unequal to 0, so it counts as set and prints as NaN. That is honest enough for a diagnostic line. For the city I use TextUtils.isEmpty, which the file already uses, so a null or empty cityName also shows "未定位". I leave address out of the report. A free-text street address is more personal than a city and a coordinate pair, and it adds little to diagnosis.

Take an example. With nothing assigned, cityName is "" and both coordinates are 0.0. buildAppInfo(context, false) still ends with "微信Key：已配置", and so does buildAppInfo(context, false, false). buildAppInfo(context, false, true) ends with "微信Key：已配置\n定位城市：未定位\n经纬度：未定位".

Now suppose some code has set cityName to "Hangzhou", latitude to 30.25 and longitude to 120.16. The two-argument call is still unchanged, while the three-argument call with includeLocation ends with "定位城市：Hangzhou\n经纬度：30.25,120.16". The coordinates come from plain double-to-string concatenation, with a comma between them, the same style the device line uses for its joined values. If only longitude is set, say latitude 0.0 and longitude 120.16, hasCoordinates is true and the line reads "0.0,120.16".

Nothing else in the file needs to change, apart from the header comment. It describes buildAppInfo as a report from app and device queries, and I extend it to say the stored user location can optionally follow. isNonZeroNumber, the flags and the ad settings stay as they are. No caller has to change, because the two-argument signature keeps its name, parameters and result.

A test should pin down several things. The two-argument output equals the three-argument output with includeLocation false. With includeLocation true and default fields, the report ends with the two "未定位" lines and still has no trailing newline. With coordinates assigned, the line shows them joined by a comma. hasCoordinates is false at 0,0 and true when only one coordinate is non-zero. A null cityName prints "未定位" rather than "null". Since these are mutable statics, such tests should reset UserLocation afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings that other code reads and assigns directly: debug and test flags,
  * server address, feature switches, user location and ad slot options. Two helpers sit alongside
  * them: buildAppInfo builds a labelled, newline-separated diagnostic report from app and device
- * queries, and isNonZeroNumber rejects blank and zero strings. No locking or load order is imposed
+ * queries, optionally followed by the stored user location, and isNonZeroNumber rejects blank
+ * and zero strings. No locking or load order is imposed
  * here, and each field keeps its initializer until assigned.
  */
 package com;
@@ -33,11 +34,19 @@
         public static String cityName = "";
         public static String address = "";
         /**
-         * Both coordinates stay 0.0 until something assigns them, so a 0,0 position may mean
-         * unset.
+         * Both coordinates stay 0.0 until something assigns them, so a 0,0 position is treated
+         * as unset by hasCoordinates.
          */
         public static double latitude;//经纬度
         public static double longitude;
+
+        /**
+         * True once either coordinate differs from 0.0. A real fix at exactly 0,0 counts as
+         * unset, which is accepted since that point lies in open sea.
+         */
+        public static boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     public static class LiveType {
@@ -91,10 +100,19 @@
 
 
     /**
-     * Each label line ends with a newline, except the network-state line, whose separator is
-     * appended after the key checks.
+     * Same as buildAppInfo(context, includeDomain, false): the report carries no location lines.
      */
     public static String buildAppInfo(Context context, boolean includeDomain) {
+        return buildAppInfo(context, includeDomain, false);
+    }
+
+    /**
+     * Each label line ends with a newline, except the network-state line, whose separator is
+     * appended after the key checks. When includeLocation is true, a city line and a coordinate
+     * line follow the WeChat key line, each preceded by a newline; values not yet set show as
+     * "未定位".
+     */
+    public static String buildAppInfo(Context context, boolean includeDomain, boolean includeLocation) {
         StringBuilder appInfo = new StringBuilder();
         appInfo.append("应用名称：" + CommonUtils.getAppName(context));
         appInfo.append("\n");
@@ -132,6 +150,13 @@
         appInfo.append("QQ分享Key：" + shareKeyState);
         appInfo.append("\n");
         appInfo.append("微信Key：已配置");
+        if (includeLocation) {
+            appInfo.append("\n");
+            appInfo.append("定位城市：" + (TextUtils.isEmpty(UserLocation.cityName) ? "未定位" : UserLocation.cityName));
+            appInfo.append("\n");
+            appInfo.append("经纬度：" + (UserLocation.hasCoordinates()
+                    ? UserLocation.latitude + "," + UserLocation.longitude : "未定位"));
+        }
         // The result has no trailing newline.
         return appInfo.toString();
     }
